The lock category rows fix their position, and whether they may move up or down, when they are bound. If the list is reordered, extended or shortened and a row is not bound again, its taps report an old position. Its up and down labels can also allow a move that is impossible or block one that is possible.

Interest, top, up and down taps should report where the category stands when it is tapped. An up or down tap should be judged by that place and leave both labels showing it. A category no longer in the list should report nothing.

The four action labels get their listeners in onBindViewHolder, and each lambda captures the position argument of that bind. The interest and top taps pass it straight to click. The up and down taps first ask whether their own label is selected, and that state was also set during the bind, from position and the list size of that moment. So everything a tap knows about the row's place dates from the last bind.

That only holds while every change to the list leads to every affected row being bound again. RecyclerView does not promise this. A full data set change rebinds the rows, but a move, insert or remove notification shifts existing views without binding them again. These rows exist to be moved up, down and to the top, so reordering is their normal life and not a rare event.

There is a second way to get there. The home screen builds two of these adapters over the same mFistList, both with comeType 1. If a change to that list is announced to only one of them, the other keeps rows whose captured position no longer matches. Whether that happens depends on the activity and on whether the base adapter keeps the list it is given, which still has to be checked, but the adapter should not depend on the answer.

Take three categories A, B and C, bound at 0, 1 and 2. B goes up, the list becomes B, A, C, and the change is announced as a single move. B's view still holds position 1 and a selected up label. Tapping up on B now sends action 12 with position 1 and the item B, although B is already first and index 1 holds A. A listener that works by position would then move the wrong category. A has the opposite trouble: it was bound at 0, its up label is unselected, and its tap is swallowed although A could go back up.

With the new lines, B's tap compares the item at index 1 with B, finds A there, searches the list and gets 0. showMoves(0, 3) clears the up label and selects the down label, so nothing is sent. A's tap finds A at 1, selects both labels and sends 12 with position 1. The end of the list has the same fault: if D is appended by an insert notification, C was bound as the last of three and its down tap is dead today. Afterwards the check is 2 < 3, and 13 goes out with position 2.

The obvious alternative is the holder's getAdapterPosition. I avoid it for two reasons. It counts in the outermost adapter attached to the RecyclerView, so if a list screen wraps this adapter to add a header, which is probably worth allowing for, the number is shifted against getList(). It also describes the announced layout and not the list, so it does not help in the shared list case, where no announcement arrives. The reported position is only useful as an index into the list, so the list is the right thing to ask.

Another alternative is to have callers always use notifyDataSetChanged. That would hide the fault, but it puts a rule on every screen that nothing in the adapter states, and it gives up move animations. Looking the row up when it is tapped costs a walk over a handful of categories, and only when a finger comes down, so I see no need for a cached index or a data observer.

I compare items by identity and not through indexOf. I do not want the result to depend on how ArchiveTypeNumber defines equality, and the bound object is the very one taken from the list, so identity is the exact question. Before walking the list, I try the bound position. In the ordinary case, where nothing has shifted, the listener therefore gets the same position as today, even if one object were to stand in the list twice.

A category may also have left the list between the bind and the tap. Then there is no true position, and passing the old one would point at another row or beyond the end. The lookup returns -1 and click sends nothing for a negative position. That is a visible change for the interest and top taps, which today are sent whenever a listener is set, but I think silence is right for a row that is about to disappear. It also means that a screen which swaps in fresh objects must notify this adapter before its rows respond again, and it has to do that anyway to show them.

The -1 needs care in the label rule. The present down test is position < size - 1, and -1 passes it for any list that is not empty. So showMoves also requires position >= 0 for the down label. The up test, position > 0, already fails for -1. With both labels cleared, neither move tap reaches click for a vanished row.

I keep the selected state as both the look and the guard, and refresh it just before it is read. Bind and tap then share one rule in the holder and cannot drift apart. The limit is that a row that has shifted without a bind still shows its old look until it is bound or one of its two move labels is tapped. Correcting it earlier would mean tracking every bound holder and watching data changes, which is a lot of machinery when the harm lies in the wrong report and the wrong block.

For callers, the action codes, the argument order, depId, the constant false and the item all stay as they are in the OnClickButton call. Only the meaning of position sharpens, so the class comment should say so. The comment on the listener field needs a small correction as well: without a listener, an up or down tap still refreshes the labels, so it is no longer exact that the taps do nothing.

A test should bind three rows, reorder the list without binding again, and tap. It should pin that B at 0 sends no 12, that A sends 12 with position 1, and that interest on A sends 10 with position 1. Further cases are an appended row that frees the former last row's down tap, a removed last row that blocks the new last one, a removed category whose four taps all send nothing, and an untouched list that reports the positions it was bound with.

@@ -2,7 +2,9 @@
  * Fills each lock category row with its count and four action labels. Taps on those labels are
  * passed to an optional listener through click, so the adapter never changes the list itself. The
  * selected state of the up and down labels serves both as their enabled look and as the guard that
- * blocks the move. The interest and top labels switch wording from the item's flags.
+ * blocks the move. It is worked out again on each of those taps, and every reported position is
+ * looked up at that moment, because rows can shift after they were bound. The interest and top
+ * labels switch wording from the item's flags.
  */
 package com.galtatec.oa.lock.adapter;
 
@@ -25,6 +27,7 @@
 /**
  * 锁定分类行（名称、数量）带【感兴趣】【置顶】【上移】【下移】。点击打开该类锁定列表（lackType 为分类的 type）；
  * 四个操作回调 OnClickButton(10/11/12/13, type, position, depId, false, 分类)。
+ * position 为点击时该分类在列表中的当前位置，不是绑定时的位置；分类已不在列表中时不回调。
  * comeType 1 为我部门（首页），其它为某个部门（depName、depId）。
  */
 public class ItemArchiveLockGroupFridgeLAdapter extends BaseAdapter<ArchiveTypeNumber, ItemArchiveLockGroupFridgeLAdapter.ItemViewHolder> {
@@ -33,7 +36,8 @@
     private String depName;
     private String depId;
     /**
-     * Optional. While it is null, the four action taps do nothing.
+     * Optional. While it is null, the four action taps report nothing. An up or down tap still
+     * refreshes the look of those two labels.
      */
     private OnClickCallBackListener onClickCallBackListener;
 
@@ -64,37 +68,58 @@
         holder.tv_like.setText(number.getItem().isInterest() > 0 ? "取消感兴趣" : "感兴趣");
         holder.tv_top.setText(number.getItem().isTop() > 0 ? "取消置顶" : "置顶");
         // 第一行不能上移，最后一行不能下移
-        holder.tv_up.setSelected(position > 0);
-        // With three rows, positions 0 and 1 get a selected down label and position 2 does not. A
-        // single row gets neither up nor down.
-        holder.tv_down.setSelected(position < getList().size() - 1);
+        holder.showMoves(position, getList().size());
         // With comeType 1, an empty department id is sent in place of depId. The category name and
         // type are passed along with null and empty values for the remaining arguments.
         holder.itemView.setOnClickListener(v -> JumpHelp.startLockListOfVariousTypesActivity(comeType,
                 number.getName(), number.getType(), null, comeType == 1 ? "" : depId, ""));
-        // Interest and top taps are always reported. Only up and down are guarded.
-        holder.tv_like.setOnClickListener(v -> click(10, position, number));
-        holder.tv_top.setOnClickListener(v -> click(11, position, number));
+        // The list may have been reordered, extended or shortened since this bind, so each tap
+        // looks up where the item stands now. Interest and top taps are reported from any row that
+        // is still in the list. Only up and down are guarded by the row's place.
+        holder.tv_like.setOnClickListener(v -> click(10, currentPosition(number, position), number));
+        holder.tv_top.setOnClickListener(v -> click(11, currentPosition(number, position), number));
         holder.tv_up.setOnClickListener(v -> {
+            int current = currentPosition(number, position);
             // A tap on the first row's up label, or on the last row's down label, sends nothing,
-            // because bind left it unselected.
+            // because this refresh leaves it unselected.
+            holder.showMoves(current, getList().size());
             if (holder.tv_up.isSelected()) {
-                click(12, position, number);
+                click(12, current, number);
             }
         });
         holder.tv_down.setOnClickListener(v -> {
+            int current = currentPosition(number, position);
+            holder.showMoves(current, getList().size());
             if (holder.tv_down.isSelected()) {
-                click(13, position, number);
+                click(13, current, number);
             }
         });
     }
 
     /**
-     * Sends the action code, the row's type and position, this adapter's depId, a constant false
-     * and the item itself.
+     * Finds the item's present index in the list, or -1 if it is no longer there. The position from
+     * the last bind is tried first, then the whole list is searched. Items are compared by identity,
+     * since the bound object was taken from this list.
+     */
+    private int currentPosition(ArchiveTypeNumber number, int boundPosition) {
+        if (boundPosition < getList().size() && getList().get(boundPosition) == number) {
+            return boundPosition;
+        }
+        for (int i = 0; i < getList().size(); i++) {
+            if (getList().get(i) == number) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sends the action code, the row's type and current position, this adapter's depId, a constant
+     * false and the item itself. A negative position means the item has left the list, and then
+     * nothing is sent.
      */
     private void click(int action, int position, ArchiveTypeNumber number) {
-        if (onClickCallBackListener != null) {
+        if (onClickCallBackListener != null && position >= 0) {
             onClickCallBackListener.OnClickButton(action, number.getType(), position, depId, false, number);
         }
     }
@@ -119,5 +144,15 @@
             tv_up = itemView.findViewById(R.id.tv_archive_group_up);
             tv_down = itemView.findViewById(R.id.tv_archive_group_down);
         }
+
+        /**
+         * Selects the up and down labels that are possible at this position among count rows. With
+         * three rows, positions 0 and 1 get a selected down label and position 2 does not. A single
+         * row gets neither up nor down, and neither does position -1.
+         */
+        void showMoves(int position, int count) {
+            tv_up.setSelected(position > 0);
+            tv_down.setSelected(position >= 0 && position < count - 1);
+        }
     }
 }
